Opening the trimmer in mode 1 or 2 gives the user nothing to trim: the fixed length and the smallest length are always the whole video. Mode 0 always uses a gap of 2 seconds. The opening screen should be able to pass a length in whole seconds in the extras: `trim_fixed_seconds` for mode 1, and `trim_min_seconds` for modes 0 and 2. Modes 1 and 2 should open with a selection of that length, and the stored trim end should match it. A length beyond the video means the whole video. Without a positive number, everything stays as today. Mode 3 is not part of this.

The trimmer has separate modes, but two of them cannot do their job. In the mode stage both `screen.minRange` and `screen.fixedRange` are assigned `screen.durationSeconds`. Mode 1 then hands `minRange` to the seekbar as its `fixedGap`, and mode 2 hands `fixedRange` to it as `gap`. A selection that must be, or must be at least, as long as the video is always the whole video.

The cause is a missing input, not bad arithmetic. Nothing in the mode stage takes a length from outside. `rangeSelect` is only asked for its class, and the duration is used in every case. Mode 0 is a little better off, since its gap is the constant 2.0f, but the opening screen has no say in that number either.

The extras are the natural place for the input. The activity already holds them in `screen.extras`, and a length is a plain number that suits a bundle. The other candidate is the `trimOptions` object, which already carries the mode. Putting lengths there means new members on a type that other code probably shares, while optional extras leave every present caller alone.

I want two keys and not one. A fixed length and a smallest length are different promises to the user, and a caller should see from the name which one it sets. `trim_fixed_seconds` belongs to mode 1. `trim_min_seconds` belongs to both modes with a smallest length: mode 0, where it replaces the 2, and mode 2. The key strings become public constants with comments, so callers need not retype them.

The field names are a trap. `minRange` feeds the fixed gap of mode 1, and `fixedRange` feeds the smallest gap of mode 2, the reverse of what the words suggest. Renaming them is out of the question here, as other classes may use them. I keep the assignments as they are paired today and put a comment beside them, because the next reader would otherwise take the pairing for a mistake.

Changing the gaps alone is not enough. Modes 1 and 2 both store `screen.durationSeconds` in `trimEnd`, which is right only while the length equals the duration. Mode 2 already sets `maxStart` and `absoluteMaxStart` to its length, so with a shorter value the end handle would open there while `trimEnd` still named the end of the video. Saving without touching the handles would then probably export too much. So `trimEnd` has to take the same length as the handle.

Mode 1 needs one thing more. It sets only `fixedGap`, and the lines just above the switch have put `maxStart` and `absoluteMaxStart` at the full duration. With a short fixed gap that asks for an end handle at the end of the video, which contradicts a selection opening at the start. I give mode 1 the same two assignments that mode 2 has, before its `apply()`. When no length is passed they repeat the duration already assigned above, so the request to the seekbar is the same.

Take a 60 second video in mode 1 with `trim_fixed_seconds` set to 15. Under the present lines `minRange` is 60, `fixedGap` is 60 and `trimEnd` is 60, whatever the extras hold. Under the new lines `fixedLength` is 15, and `minRange`, `fixedGap`, `maxStart`, `absoluteMaxStart` and `trimEnd` all become 15. Without the extra, each of them is 60 again.

Take the same video in mode 2 with `trim_min_seconds` set to 90. The request exceeds the video, so it is cut to 60 and the result equals today's: gap, opening end and `trimEnd` all 60. With 10 they are all 10, and the gap keeps the selection from being shorter. In mode 0 with 10, the gap becomes 10 where it is 2.0f now, and `trimEnd` stays at 60 because that mode opens on the whole video.

Reading the number needs some care with types. A caller that puts the literal 15 into an intent stores an `Integer`, and `getLong` on a bundle does not convert it; it falls back to its default. The option would then seem to be ignored for no clear reason. I read the raw value and accept any `Number`, taking `longValue()`. A fraction loses its decimal part, so 0.5 becomes 0 and counts as no request. Text and other types count as no request too.

Absent, zero and negative values all mean the same thing: use what the mode uses today. That fallback differs between modes, the full duration for modes 1 and 2 and 2 seconds for mode 0, so the fitting step takes it as an argument. The fallback is returned without being cut to the duration. A one second clip in mode 0 without the extra therefore still gets a gap of 2. When the duration could not be read and is 0, any positive request becomes 0, which for modes 1 and 2 is also today's value.

The mode stage can fail partway, and its exception is printed while setup continues. The new lengths therefore start with their fallback values before that stage, right after the duration is stored, and are replaced inside it. If the stage stops early, the seekbar setup still finds a defined value for `trimEnd` and for the mode 0 gap. I also keep local `long` values for this, so that `trimEnd` does not have to be read back from `minRange` or `fixedRange`.

Mode 3 stays as it is. It ends the mode stage with a `NullPointerException` and gets zeros in the seekbar setup. It presumably wants an upper limit as well, and limiting a selection while the user drags is probably work for the seekbar listener. That deserves its own design. The lengths are read before the exception, so in mode 3 `minRange` and `fixedRange` can now hold a passed length; whether anything reads them in that mode still has to be checked.

A test should pin the three modes on a 60 second video without extras: gap 2 with end 60, fixed gap 60 with end 60, gap 60 with end 60. It should then repeat them with 15 as an `Integer` and as a `Long`, and with 90, 0, -5 and a string. The important assertion is that `trimEnd` equals the opening end handle in modes 1 and 2. How the seekbar places both handles when a fixed gap and an opening end are set together is worth checking on a device, since the drawing is done by the widget.

@@ -5,12 +5,18 @@
  * looping playback, loads frame thumbnails and sets up the seekbars for that mode, then attaches
  * the seekbar listeners. Each of these stages sits in its own try block, so a failure is printed
  * and the later stages still run with whatever values were set.
+ *
+ * The screen that opens the trimmer may put lengths in whole seconds into the extras: a fixed
+ * length for mode 1 and a smallest length for modes 0 and 2. Step 1 reads them together with the
+ * trim mode. Without a usable length mode 0 keeps a gap of 2 seconds, and modes 1 and 2 use the
+ * whole video.
  */
 package android;
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,24 @@
 
 public final class TrimVideoRunnable implements java.lang.Runnable {
     /**
+     * Optional extra for trim mode 1: the fixed length of the selection in whole seconds. The
+     * selection opens at the start of the video with this length. When it is absent or not
+     * positive, the selection is the whole video.
+     */
+    public static final String EXTRA_FIXED_SECONDS = "trim_fixed_seconds";
+    /**
+     * Optional extra for trim modes 0 and 2: the smallest length of the selection in whole
+     * seconds. Mode 0 still opens on the whole video, mode 2 opens on a selection of this length.
+     * When it is absent or not positive, mode 0 uses DEFAULT_GAP_SECONDS and mode 2 the whole
+     * video.
+     */
+    public static final String EXTRA_MIN_SECONDS = "trim_min_seconds";
+    /**
+     * Smallest selection in mode 0 when the extras ask for no other.
+     */
+    private static final long DEFAULT_GAP_SECONDS = 2;
+
+    /**
      * 0 loads the URI and hands off; any other value runs the view setup.
      */
     public final int action;
@@ -31,6 +55,34 @@
     public TrimVideoRunnable(AbSelectActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a length in seconds from the extras. Every numeric type is accepted, because a caller
+     * that puts 15 stores an Integer and one that puts 15L stores a Long. Fractions are cut off.
+     *
+     * @return the stored number, or 0 when the key is absent or holds no number
+     */
+    private static long readSeconds(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Fits a requested length to the video.
+     *
+     * @param requested length from the extras, where 0 or less means that none was asked for
+     * @param fallback  length to use when none was asked for, returned as it is
+     * @param duration  length of the video, which a requested length cannot exceed
+     */
+    private static long fitLength(long requested, long fallback, long duration) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, duration);
     }
 
     @Override
@@ -70,6 +122,11 @@
                     j = 0;
                 }
                 screen.durationSeconds = j;
+                // Selection lengths for modes 0, 1 and 2. They start with the values used when the
+                // extras ask for nothing, so they are usable even if the mode stage below fails.
+                long freeGap = DEFAULT_GAP_SECONDS;
+                long fixedLength = screen.durationSeconds;
+                long minLength = screen.durationSeconds;
                 screen.playToggle.setOnClickListener(new SelectClickListener(screen, 2));
                 View videoSurfaceView = screen.playerView.getVideoSurfaceView();
                 Objects.requireNonNull(videoSurfaceView);
@@ -96,10 +153,17 @@
                     RangeSelect rangeSelect = screen.trimOptions;
                     rangeSelect.getClass();
                     rangeSelect.getClass();
-                    // Both minRange and fixedRange end up equal to the full duration.
-                    screen.minRange = screen.durationSeconds;
+                    long fixedRequest = readSeconds(screen.extras, EXTRA_FIXED_SECONDS);
+                    long minRequest = readSeconds(screen.extras, EXTRA_MIN_SECONDS);
+                    fixedLength = fitLength(fixedRequest, fixedLength, screen.durationSeconds);
+                    minLength = fitLength(minRequest, minLength, screen.durationSeconds);
+                    freeGap = fitLength(minRequest, freeGap, screen.durationSeconds);
+                    // The pairing is intended although the names suggest the reverse: minRange is
+                    // the fixed gap of mode 1 and fixedRange the smallest gap of mode 2. Both equal
+                    // the full duration unless the extras ask for less.
+                    screen.minRange = fixedLength;
                     rangeSelect.getClass();
-                    screen.fixedRange = screen.durationSeconds;
+                    screen.fixedRange = minLength;
                     if (screen.trimMode == 3) {
                         rangeSelect.getClass();
                         // Mode 3 ends here with a NullPointerException, printed by the catch below.
@@ -161,20 +225,25 @@
                 CrystalRangeSeekbar crystalRangeSeekbar1 = screen.rangeSeekbar;
                 crystalRangeSeekbar1.absoluteMaxStart = crystalRangeSeekbar1.maxStart = screen.durationSeconds;
                 crystalRangeSeekbar1.apply();
-                // Mode 0 uses a gap of 2 and mode 1 a fixed gap of minRange. Mode 2 sets maxStart,
-                // absoluteMaxStart and gap to fixedRange, and mode 3 sets them and trimEnd to 0.
-                // Because minRange and fixedRange equal the duration, modes 1 and 2 use the whole
-                // length, e.g. 60 for a 60 s clip.
+                // Mode 0 opens on the whole video with a gap of freeGap. Mode 1 sets maxStart,
+                // absoluteMaxStart and fixedGap to minRange, mode 2 sets maxStart, absoluteMaxStart
+                // and gap to fixedRange, and mode 3 sets them and trimEnd to 0.
+                // In modes 1 and 2 trimEnd has to match the opening end handle. For a 60 s clip
+                // both are 15 when the extras ask for 15, and 60 when they ask for nothing.
                 switch (screen.trimMode) {
                     default:
-                        screen.rangeSeekbar.gap = 2.0f;
+                        screen.rangeSeekbar.gap = (float) freeGap;
                         screen.rangeSeekbar.apply();
                         screen.trimEnd = screen.durationSeconds;
                         break;
                     case 1:
-                        screen.rangeSeekbar.fixedGap = (float) screen.minRange;
-                        screen.rangeSeekbar.apply();
-                        screen.trimEnd = screen.durationSeconds;
+                        CrystalRangeSeekbar fixedSeekbar = screen.rangeSeekbar;
+                        float fixedGap = (float) screen.minRange;
+                        fixedSeekbar.maxStart = fixedGap;
+                        fixedSeekbar.absoluteMaxStart = fixedGap;
+                        fixedSeekbar.fixedGap = fixedGap;
+                        fixedSeekbar.apply();
+                        screen.trimEnd = fixedLength;
                         break;
                     case 2:
                         CrystalRangeSeekbar crystalRangeSeekbar2 = screen.rangeSeekbar;
@@ -183,7 +252,7 @@
                         crystalRangeSeekbar2.absoluteMaxStart = f;
                         crystalRangeSeekbar2.gap = f;
                         crystalRangeSeekbar2.apply();
-                        screen.trimEnd = screen.durationSeconds;
+                        screen.trimEnd = minLength;
                         break;
                     case 3:
                         CrystalRangeSeekbar crystalRangeSeekbar3 = screen.rangeSeekbar;
